Seven of the public intent builders in ShowcaseIntents each create an intent for their screen, store a Long id under PARAM_1 themselves and return the intent. The key is therefore spelled out seven times, and only openEditShowcase states the rule that the extra is absent when there is no id. Please remove this repetition so that the PARAM_1 handling, including the rule for a missing id, is written once. Screens depend on these extras, so every builder must keep its signature and produce an intent with the same screen id, keys, value types and values as today.

The file builds intents for RouterActivity. The private route helper already owns the common part: it creates the intent, puts peer.uniqueId under chat_peer and puts the screen number under FRAGMENT_ID. It stops there, so every builder that has an id to pass keeps the intent in a local variable, writes PARAM_1 by hand and returns the variable. Seven builders do this: openCategoryDetail, openEditShowcase, openShowcaseView, openEditBannerItem, openEditSliderPage, openEditListPage and openRowItemDetailTextFrag.

The cost is small per method, but it adds up to the same string literal in seven places. A typo in one of them would compile without complaint and simply leave that screen without its id. The repetition also hides what actually differs between the builders, which for most of them is just the screen number and the argument. The rule for a missing id is tucked away in openEditShowcase, although it is really a rule about PARAM_1 as such.

I give route a fourth parameter, param1, of type Long? with a default of null, and let it store PARAM_1 when the value is not null. Long? is the right type because all seven ids are Long, and openEditShowcase already declares parentItemId as Long?. Most builders then shrink to a single return of route with their screen number and id. openEditShowcase hands parentItemId straight through, and its null check and comment move into the helper, reworded to speak of an id in general.

The default value matters for openSettingsPickUsername, whose signature takes only a peer and an activity. It probably calls route with three arguments, and such a call still compiles and gets an intent without PARAM_1. I prefer null to a marker such as -1, because a marker would put an extra into the intent where there is none today. A receiver that checks whether the extra exists would then behave differently.

I leave PARAM_2 out of the helper. Only openEditBannerItem writes it, and it carries a Double, so a fifth parameter on route would serve a single caller and remove no duplication. That builder keeps its local variable, gets PARAM_1 through route and then adds imageRatio as before. I also considered only naming the keys as constants. That would guard against typos, but the create, put and return sequence would still be repeated in all seven methods.

Two example calls show that the results match. For openEditSliderPage with sliderId 42, the present lines give FRAGMENT_ID 105 and PARAM_1 42 as a long, next to chat_peer. The new lines pass 105 and 42 to route, which writes the same three extras. For openEditShowcase without a parent id, the present lines give FRAGMENT_ID 106 and skip PARAM_1. In the new version param1 is null, so the helper skips it too. ShowcaseModule and ShowcaseFragment both call openEditShowcase with only the peer and the activity, so this second case is in real use.

An id of 0 deserves a thought, since the condition now applies to every builder. The check compares with null only, so 0 and negative ids are still stored, just as the unconditional putExtra calls store them now. The six builders with a non-null Long parameter can never reach the skipped branch. The value type is safe as well: after the null check param1 is smart-cast to Long, which is exactly how openEditShowcase already passes parentItemId to putExtra. A receiver that reads the extra with getLongExtra, as the receiving code probably does, finds the same kind of value.

One weakness remains. Because param1 is optional, a future builder could forget to pass its id and the compiler would not object. That is no worse than today, where a forgotten putExtra goes equally unnoticed. The public signatures do not change, so no call site has to be touched. The header comment does need attention, because it says that each public method adds PARAM_1 itself. I reword it so that route is described as storing the optional id, and openEditBannerItem as the one that adds PARAM_2.

A test should pin down the extras of each builder: the screen number, chat_peer and PARAM_1 read back as a long. For openEditShowcase it should cover both a given parent id and none, and in the second case assert that hasExtra("PARAM_1") is false instead of comparing with a default value. It is also worth asserting that an id of 0 is present, so that nobody later turns the null check into a check for a positive number. For openEditBannerItem the test should read PARAM_2 back as a double.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open RouterActivity on a chosen screen for a peer. The private route helper
- * puts the peer's unique id under chat_peer and sets FRAGMENT_ID. Each public method picks its own
- * fixed id and adds its arguments as PARAM_1, plus PARAM_2 for banner items.
+ * puts the peer's unique id under chat_peer, sets FRAGMENT_ID and stores an optional Long id as
+ * PARAM_1. Each public method picks its own fixed screen id and hands its argument to route;
+ * openEditBannerItem also adds PARAM_2.
  */
 package im.actor.core.modules.showcase.util
 
@@ -15,55 +16,45 @@
 class ShowcaseIntents: EntityIntents(){
     companion object{
 
-        private fun route(peer: Peer, activity: Activity, fragmentId: Int): Intent {
+        private fun route(peer: Peer, activity: Activity, fragmentId: Int, param1: Long? = null): Intent {
             // The !! turns a null from createIntent into a NullPointerException instead of
             // returning a null intent.
             val intent: Intent = createIntent(activity, RouterActivity::class.java)!!
             intent.putExtra("chat_peer", peer.uniqueId)
             intent.putExtra("FRAGMENT_ID", fragmentId)
+            // PARAM_1 is left out when no id is given, so the receiver finds no extra at all
+            // rather than a placeholder value.
+            if (param1 != null){
+                intent.putExtra("PARAM_1", param1)
+            }
             return intent
         }
 
         fun openCategoryDetail(peer: Peer, activity: Activity, catId: Long): Intent {
-            val intent = route(peer, activity, 101)
-            intent.putExtra("PARAM_1", catId)
-            return intent
+            return route(peer, activity, 101, catId)
         }
 
         fun openEditShowcase(peer: Peer, activity: Activity, parentItemId: Long? = null): Intent {
-            val intent = route(peer, activity, 106)
-            // PARAM_1 is left out when no parent id is given, so the receiver finds no extra at
-            // all rather than a placeholder value.
-            if (parentItemId != null){
-                intent.putExtra("PARAM_1", parentItemId)
-            }
-            return intent
+            return route(peer, activity, 106, parentItemId)
         }
 
         fun openShowcaseView(peer: Peer, activity: Activity, parentItemId: Long): Intent {
-            val intent = route(peer, activity, 108)
-            intent.putExtra("PARAM_1", parentItemId)
-            return intent
+            return route(peer, activity, 108, parentItemId)
         }
 
         fun openEditBannerItem(peer: Peer, activity: Activity, rowItemId: Long, imageRatio: Double): Intent {
-            val intent = route(peer, activity, 104)
-            intent.putExtra("PARAM_1", rowItemId)
+            val intent = route(peer, activity, 104, rowItemId)
             // PARAM_2 carries a Double, unlike the Long ids stored under PARAM_1.
             intent.putExtra("PARAM_2", imageRatio)
             return intent
         }
 
         fun openEditSliderPage(peer: Peer, activity: Activity, sliderId: Long): Intent {
-            val intent = route(peer, activity, 105)
-            intent.putExtra("PARAM_1", sliderId)
-            return intent
+            return route(peer, activity, 105, sliderId)
         }
 
         fun openEditListPage(peer: Peer, activity: Activity, rowId: Long): Intent {
-            val intent = route(peer, activity, 107)
-            intent.putExtra("PARAM_1", rowId)
-            return intent
+            return route(peer, activity, 107, rowId)
         }
 
         fun openSettingsPickUsername(peer: Peer, activity: Activity): Intent {
@@ -72,9 +63,7 @@
         }
 
         fun openRowItemDetailTextFrag(peer: Peer, activity: Activity, rowItemId: Long): Intent {
-            val intent = route(peer, activity, 109)
-            intent.putExtra("PARAM_1", rowItemId)
-            return intent
+            return route(peer, activity, 109, rowItemId)
         }
 
     }
